The round level view lets callers change its progress, its two disk colours and whether the percentage label shows, all at runtime. The label's colour and size, however, can only be set through layout attributes. Views created in code, or screens that restyle the label later, have no way to change them. The label's colour and size, and whether it is shown, should be readable and changeable from code.

The view draws its percentage label from three fields: `showText`, `textColor` and `textSize`. `showText` has a setter but no getter. `textColor` is only ever written in `initAttrs`, and only when an attribute set is passed in; `textSize` is written there too, besides its field initialiser. A view built with the single-argument constructor never reads attributes, so its label colour stays 0, which is fully transparent. If such a view turns the label on with `setShowText(true)`, nothing visible appears and nothing can fix it. Even with attributes, a screen that wants a bigger or differently coloured label later has to recreate the view.

I want the label properties to work the way the colour properties already do. Each gets a plain getter, and each setter stores the value and then calls `postInvalidate`. `onDraw` already reads `this.textSize` and `this.textColor` fresh on every pass, through `paint.setTextSize(this.textSize)` and `paint.setColor(this.textColor)` inside the `showText` branch. So storing the field and invalidating is all that is needed, and the paint needs no separate update. I keep the text size in pixels as an `int`, matching the field and what `getLayoutDimension` returns. A dp-taking overload would be convenient, but it would give two units for one property. Callers can already convert with the dp helper the class uses. I put `isShowText` beside `setShowText`, and the text colour and size accessors after the other colour setters, so related accessors stay together.

Nothing existing changes. The constructors, `initAttrs` and the defaults (0 for colour, 15dp for size) stay as they are. A view built from an attribute set still reports the same round colour, and parsing a `textSize` attribute still works as before. I do not clamp the size. A zero or negative value is the caller's choice, and validating it here would be a new rule this view has never had. The `y` offset uses integer division of `textSize` by 3, so sizes that are not multiples of 3 round down. That behaviour stays, and it now simply follows whatever size is set.

For example, a view built in code has `textColor` 0. With `showText` true and `progress` 0.5, it draws "50%" in a transparent colour. After `setTextColor(0xFF000000)` it draws the same text in opaque black. With `setTextSize(30)`, the label is measured at 30px and its baseline sits at half the height plus 10. With a size of 9px, as an attribute-built view might have, the offset is 3.

A test should create a view, call `setTextColor` and `setTextSize`, and check that `getTextColor` and `getTextSize` return those values. It should confirm that `isShowText` follows `setShowText`, and that a view built from an attribute set giving a text size reports it in pixels through `getTextSize`. The existing round-colour assertion must keep passing unchanged.

@@ -63,6 +63,15 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
         postInvalidate();
+    }
+
+    /**
+     * isShowText
+     *
+     * @return whether the percentage text is drawn
+     */
+    public boolean isShowText() {
+        return showText;
     }
 
     public float getProgress() {
@@ -136,6 +145,30 @@
         postInvalidate();
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * @return the percentage text size in pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @param textSize the percentage text size in pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
     public RoundColorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initAttrs(attrs);
